When the customer list fails to load, the screen gives the user no way to try again. On a request error the empty view appears with the ordinary "no members" text, which wrongly suggests the officer has no customers. A malformed response on first launch leaves a blank screen with only a toast. The only way to reload is to leave the screen and come back.

Failed loads should say that loading failed, and tapping the message should retry. Rapid taps must not fire a new request while one is still loading. A genuine "no customers" answer should keep its usual text.

Today `loadCustomers` has three outcomes that leave the user without customers. If `error` is non-null, it shows a toast and makes `emptyLayout` visible. `emptyTextView` still holds the `R.string.no_member` text that `onCreate` set. If the code is not "200", it shows the same empty view and clears the list. If parsing throws, for example when `getString("success")` finds no such key, the catch block only shows a toast. The empty view stays as it was, which on a fresh launch means hidden. `emptyLayout` has no click listener. The only way to reload is `onResume`, so the user has to leave the screen and come back.

The fix uses the empty view itself as the retry target. The activity already implements `View.OnClickListener` and routes `llAddMoney` and `available` through one `onClick` switch. Registering `emptyLayout` in the same way and adding a `case R.id.emptyView` keeps to that pattern. I considered a toolbar refresh item or a pull-to-refresh wrapper. Both need resource or layout changes outside this class. A tap on a view that is already there needs none.

The message has to change with the cause. On the error path and on the parse-failure path I set `emptyTextView` to a fixed retry message before showing the view. That message is a private constant, and like the existing toasts it is an inline English string rather than a resource. The non-200 path is a real "nothing to show" answer from the server, so there I set the text back to `getString(R.string.no_member)`. Without that reset, a failure followed by a non-200 answer would keep showing the stale retry wording.

In the catch block I only show the retry view when `contacts.isEmpty()`. If earlier rows are still on screen, the old behaviour of keeping them and only toasting stays. Covering them with an empty view would hide data that is still useful. The comment above that block says the empty-view state always stays as it was, so I rewrite it. I also update the comment in `onCreate` that lists when the empty view is shown.

Repeated taps are the main edge case. `loadCustomers` makes `progressBar` visible, and the callback hides it on every path that reaches `handleResult`. So the spinner's visibility already tells me whether a load is in flight. The new case only acts when `progressBar.getVisibility() != View.VISIBLE`. This avoids adding a separate loading flag. Such a flag would also have to change the existing double load from `onCreate` and `onResume`, which the task does not ask for. When the tap goes through, I hide `emptyLayout` before calling `loadCustomers` so the spinner is not drawn under the message. The callback then shows the empty view again if needed.

One caveat: a request cancelled in `onStop` probably never reaches `handleResult`, so the spinner could stay visible. Taps would then be ignored until the next `onResume`. `onResume` calls `loadCustomers` unconditionally and always produces a fresh callback, so this recovers by itself.

Two examples. First, the GET fails with an error string such as "timeout". Today the user sees the toast and an empty view reading the `no_member` text, and tapping it does nothing. With the change the view reads "Could not load customers. Tap to retry". A tap hides it, shows the spinner and sends the same GET again. Second, on first launch the response is `{"code":"200"}`. `getString("success")` throws. Today the list is empty and the empty view is hidden, so the screen is blank apart from the toast. With the change `contacts` is empty, so the retry message appears.

A test should cover four things. A callback with a non-null error shows `emptyLayout` with the retry text. A non-200 response after a failure restores the `no_member` text. A parse failure with existing rows leaves `emptyLayout` hidden and the rows in place. A click on the empty view while `progressBar` is visible sends no request, and a click while it is gone sends exactly one.

@@ -62,6 +62,8 @@
 public class ClientsActivity extends AppCompatActivity implements View.OnClickListener, MemberAdapter.MemberClickListener {
 
     public static final String logTag = ClientsActivity.class.getSimpleName();
+    // Shown in the empty view when loading failed, so the user knows a tap retries the load.
+    private static final String retryMessage = "Could not load customers. Tap to retry";
     public RecyclerView recyclerView;
     public LinearLayout addMoneyLayout, emptyLayout, availableLayout;
     public Dialog premiumDialog;
@@ -111,7 +113,8 @@
 
 
             // The empty view starts hidden. The result handler in loadCustomers shows it on an
-            // error or a non-200 code.
+            // error, a non-200 code, or a parse failure that leaves the list empty. Tapping it
+            // retries the load.
             emptyLayout.setVisibility(View.GONE);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
@@ -120,6 +123,7 @@
 
             addMoneyLayout.setOnClickListener(this);
             availableLayout.setOnClickListener(this);
+            emptyLayout.setOnClickListener(this);
             // onResume always follows onCreate, and it calls loadCustomers again, so a fresh
             // launch issues this request twice.
             loadCustomers();
@@ -136,6 +140,15 @@
     public void onClick(View view) {
         try {
             switch (view.getId()) {
+                // Tapping the empty view retries the customer load. A tap while a load is still
+                // in flight (spinner visible) is ignored so requests do not pile up.
+                case R.id.emptyView:
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        emptyLayout.setVisibility(View.GONE);
+                        loadCustomers();
+                    }
+                    break;
+
                 // Opens DataActivity and finishes this screen, so Back from there will not return
                 // here.
                 case R.id.llAddMoney:
@@ -227,6 +240,7 @@
                 // check for errors in the request if any
                 if (error != null) {
                     Toast.makeText(ClientsActivity.this, "Experienced problems", Toast.LENGTH_SHORT).show();
+                    emptyTextView.setText(retryMessage);
                     emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -257,8 +271,10 @@
                             emptyLayout.setVisibility(View.GONE);
 
                         } else {
-                            // On a non-200 code, the empty view is shown and the list is emptied
-                            // so stale customers disappear.
+                            // On a non-200 code, the empty view is shown with the usual
+                            // "no member" text and the list is emptied so stale customers
+                            // disappear.
+                            emptyTextView.setText(getString(R.string.no_member));
                             emptyLayout.setVisibility(View.VISIBLE);
                             try {
                                 contacts.clear();
@@ -268,11 +284,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        // On a parse failure, the existing rows and the empty-view state stay as
-                        // they were; only a toast reports the problem.
+                        // On a parse failure, existing rows stay as they were and a toast reports
+                        // the problem. If there are no rows, the empty view offers a retry.
                         e.printStackTrace();
                         Log.e("Error", e.getLocalizedMessage() + "");
                         Toast.makeText(ClientsActivity.this, "Experienced problems while  retrieving data", Toast.LENGTH_SHORT).show();
+                        if (contacts.isEmpty()) {
+                            emptyTextView.setText(retryMessage);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
